Setting a checkbox through the holder's setCheck while a recycled row is being bound can fire the check listener left over from the item that row showed before. That listener then receives the new item's state and can write it onto the old item. Applying a row's state with setCheck should no longer notify listeners that were installed through the holder, whatever order bind code uses. User taps and direct setChecked calls on the view must still notify them. Installing a check listener through the holder should also keep the CommonViewHolder chain going.

setCheck looks up the CompoundButton and calls setChecked on it, nothing more. On Android, setChecked notifies the registered OnCheckedChangeListener whenever the value really changes, and the button cannot tell a user's tap from bind code painting a row. In a list that difference matters, because a holder is reused for many items and its views keep whatever listener was last put on them.

Take a row first bound to item A, which is checked, with a listener that stores the new value into A. The row is recycled for item B, which is unchecked, and the bind code calls setCheck(id, false) before it installs B's listener. Today the button goes from true to false, A's listener runs with false, and A loses its tick though nobody touched it. With the new code the button still ends up false, but A's listener is skipped and A stays true. If B is also checked, setCheck(id, true) changes nothing and no listener runs either way, which is why the fault would look intermittent while scrolling.

Bind code can dodge this by clearing the listener first, or by installing the new one before setting the state. The second habit only half works: B's listener then fires during its own bind, which is harmless for a plain store but not if the listener sends a request or refreshes the list. I would rather have the holder give the guarantee once than depend on call order in each adapter.

The direct way would be for setCheck to detach the listener, set the value and attach the listener again. CompoundButton has no public getter for its listener, so the holder would have to remember one per view id, and putting it back could overwrite a listener that someone had since set straight on the view. Instead I override the inherited setOnCheckedChangeListener so that it wraps the listener, and the wrapper stays quiet while the holder is inside setCheck. Nothing on the view is swapped at bind time, and no map of ids is needed.

The flag belongs to the whole holder rather than to one view id. If the button sits in a RadioGroup, checking it makes the group uncheck the previously selected sibling within the same call, and that sibling may carry a stale listener as well. A flag tied to the one id would let that second notification through. setCheck saves the earlier value of the flag and restores it in a finally block, so a nested setCheck does not lift the silence early and an exception does not leave the holder mute.

Some edges stay deliberately as they are. A null listener goes straight to the base method, so clearing still clears and no wrapper is left around a null. A tap, or setChecked called on the button itself outside setCheck, finds the flag false and reaches the listener with the same button and value as before. A listener set directly on the view, bypassing the holder, is unknown to the wrapper and still fires from setCheck; the comment on setCheck should say so.

Callers can notice two things. The override returns CommonViewHolder, so a chain continues past it, and code that assigns the result to the base type still compiles. The other is the intended one: bind code that counted on setCheck to trigger its own listener, say to update a label, will no longer get that call. CommonAdapter hands this holder to every adapter built on it, so uses of setCheck still have to be checked for that reliance, though I expect it to be rare.

A test should bind one holder twice: install a listener for a checked item, then call setCheck with false and assert that the listener did not run and the button is unchecked. It should then call performClick and expect exactly one notification with true. Two more cases are worth pinning: a RadioGroup whose sibling carries a listener, and a null listener after a real one, where a click notifies nobody.

@@ -2,7 +2,8 @@
  * Extends BaseViewHolder with setters that each return this, so bind code can chain several calls
  * on one holder. The overrides of base setters narrow the return type to CommonViewHolder so a
  * chain keeps going past them. The added methods reach their views through getView or the private
- * findView lookup on itemView.
+ * findView lookup on itemView. Check listeners installed through the holder are not notified of
+ * states that setCheck applies, so binding a recycled row cannot reach its previous item.
  */
 package com.jaldaro.app.adapter.common;
 
@@ -20,6 +21,12 @@
 import com.jaldaro.app.utils.ImageLoadeUtils;
 
 public class CommonViewHolder extends BaseViewHolder {
+    /**
+     * True while setCheck is running. It covers the whole holder, since checking one button of a
+     * RadioGroup also unchecks a sibling that may carry a listener of its own.
+     */
+    private boolean applyingCheck;
+
     public CommonViewHolder(View view) {
         super(view);
     }
@@ -71,6 +78,28 @@
     }
 
 
+    /**
+     * Wraps the listener so that it hears taps and direct setChecked calls, but not the states
+     * applied by setCheck; null removes the current listener.
+     */
+    @Override
+    public CommonViewHolder setOnCheckedChangeListener(int viewId,
+            final CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            super.setOnCheckedChangeListener(viewId, null);
+            return this;
+        }
+        super.setOnCheckedChangeListener(viewId, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!applyingCheck) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        return this;
+    }
+
     public CommonViewHolder setBackgroundResource(int viewId, int imageResId) {
         super.setBackgroundRes(viewId, imageResId);
         return this;
@@ -98,9 +127,19 @@
         return this;
     }
 
+    /**
+     * Applies the state without notifying listeners installed through this holder. A listener set
+     * directly on the view is still called.
+     */
     public CommonViewHolder setCheck(int viewId, boolean checked) {
         CompoundButton cb = getView(viewId);
-        cb.setChecked(checked);
+        boolean wasApplying = applyingCheck;
+        applyingCheck = true;
+        try {
+            cb.setChecked(checked);
+        } finally {
+            applyingCheck = wasApplying;
+        }
         return this;
     }
 
